On the Chapter 04 estimate screen, once an item is picked the list disappears for good. Back and the up arrow both close the whole screen, so checking another item means leaving the chapter and coming back in. Rotating the device or any other recreation also loses the picked item and the estimate shown, and drops the user back at the list. The back and up actions should return from an item to the list first, with no stale estimate left on screen. The chosen item and its last estimate should survive recreation and show the same figures as before.

Today the item click hides the list, shows the input group, stores the position in selected and toggles the third field for positions 0 and 1. Its own comment says the list is hidden for good, and that the only way back is the up arrow, which calls finish(). The activity does not override onBackPressed, so the hardware back button also closes it. To compare a brick wall item with a flooring item, a user has to leave Chapter 04 and reopen it from the main menu, and that re-runs the recent-list bookkeeping each time.

The second gap is recreation. The activity has no onSaveInstanceState. On rotation, onCreate runs again, the list is shown and the input group keeps its layout visibility. Android restores the EditText contents because they have ids, but selected comes back null. The WebView page is not saved either. The typed dimensions survive, yet the screen that holds them is hidden and the estimate is gone.

Both problems come from the same place: "which item is open" is a one-way switch spread inline through the click listener. So the first step is to make it a reversible state with two methods. showInputs(position) does what the click did. showList() undoes it: it sets selected back to null, hides formView and the input group, shows the list and clears any field errors. The item click then becomes a single call to showInputs. onBackPressed and the home case in onOptionsItemSelected call showList when selected is not null, and otherwise fall through to the old behaviour. Back and up from the list still close the screen exactly as now.

The list view has to be reachable from those methods, so the final local listView in onCreate becomes a field with the same name. The anonymous listener already refers to it by that name, so nothing else in onCreate changes. I keep the typed values when returning to the list on purpose. The inputs are the same wall or floor dimensions whichever item is picked, so carrying them over is useful. Only the stale error markers are cleared.

showInputs also hides formView and sets a new resultShown flag to false. Without that, going back and picking a different item would leave the previous item's page under the new item's inputs. That situation cannot arise today only because going back is impossible. formView is probably gone in the layout until the first calculation (its field comment says it is made visible only after a successful calculation), so hiding it returns it to the start state.

For recreation I considered two ways. The first is to re-read the restored EditText texts and run the calculation again. But a user may edit a field after calculating and before rotating, and the rebuilt page would then show figures that were never on screen, or a validation error. The second, which I take, is to save the numbers that actually produced the page. onSaveInstanceState stores selected and, when resultShown is true, num1, num2 and num3. onRestoreInstanceState runs after super has restored the view hierarchy. It calls showInputs for the saved position, puts the saved numbers back into num1, num2 and num3 and rebuilds the page. The fields still show whatever text the user left in them, exactly as before the rotation. A saved position outside titles is ignored as a defensive check.

Rebuilding from saved values needs page building that does not parse the EditTexts. So I move the HTML generation into renderEstimate(), which reads num1, num2, num3 and selected. The calculate click keeps its validation loop unchanged. After that loop it parses num1 and num2, and num3 and total only when selected < 2. Then it calls renderEstimate. This also merges the two nearly identical branches, which repeat the row markup and the whole loadDataWithBaseURL header word for word. A single loop chooses the formula with the same selected < 2 test that chooses which fields are shown.

I keep the arithmetic expressions exactly as written, dVal * num1 * num2 * num3 / 1200 and dVal * num1 * num2 / (.1 * 1000), rather than folding them into one precomputed factor. Changing the order of floating-point operations could flip a value sitting on a .xx5 boundary in the %.2f output.

The markup is byte-for-byte the same: the h3 title, the div with its double space before class, the " : " separator, the two-decimal value, the unit and the "</font><br/>" closing. That closing tag does not match the opened div, but the stylesheet may rely on how the page renders now, so it stays. The one internal difference is that rows go into one StringBuilder. The old code copied the whole page into a new builder on every pass. The resulting string is identical.

Concrete cases: pick the first brick wall item, enter 10, 2 and 6 and calculate. Both versions show Bricks : 110.00 Nos., since 1100 × 10 × 2 × 6 / 1200 = 110. Rotate the device. Today the list comes back and the estimate is lost. With the new code the input group is shown again with the third field visible and the page rebuilt with 110.00 Nos. from the saved 10, 2 and 6. Pick position 5, enter 10 and 5, and Cement reads 0.75 bags, from 1.5 × 10 × 5 / 100, both before and after. Press back: today the activity finishes. Now the list returns with no page visible, and a second back closes the screen.

Edge cases: rotating with an item open but nothing calculated saves only the position, so the input group comes back with no page. Rotating on the list saves nothing, so restore returns early. total is recomputed on restore for the three-input items, so the field comment that total holds num1 + num2 + num3 on that path stays true. The calculate handler still assumes selected is set, as it does today, because the button lives in the input group that only shows after a pick.

Several comments become false and must change. The class header gains a sentence about back navigation and recreation. The selected comment no longer says it stays null only until a click. The formView and layout_result comments mention being hidden again. The num fields' comment mentions restoration. The up-arrow method comment now describes stepping back before closing. The old "hidden for good" comment goes away with the listener body.

A test should pin down the following. Back from the input group shows the list and hides formView, and a second back finishes the activity. Recreating after a calculation on position 0 with 10, 2 and 6 shows the page again with 110.00. Recreating after editing a field without recalculating still shows the old figures. Picking a second item after going back shows no page until calculate is pressed.

@@ -5,7 +5,8 @@
  * selection. The item click stores the position in selected, swaps the list for the input group
  * and shows the third field only for positions 0 and 1. The calculate click checks the visible
  * fields, scales every rate in estimateRows[selected] by the inputs and loads the rows into
- * formView.
+ * formView. Back and the up arrow return from the input group to the list before they close the
+ * screen, and the selected item and its estimate are kept when the activity is recreated.
  */
 package com.melvolor.xutility;
 
@@ -166,27 +167,48 @@
      */
     public EditText number1Input, number2Input, number3Input;
     /**
-     * Values parsed from the inputs on the last valid calculate click; num3 and total are set only
-     * on the three-input path, where total holds num1 + num2 + num3.
+     * Values parsed from the inputs on the last valid calculate click, or restored with the saved
+     * state; num3 and total are set only on the three-input path, where total holds
+     * num1 + num2 + num3. The estimate page is built from these values rather than from the
+     * fields.
      */
     public double num1, num2, num3, total;
 
     /**
      * Target for the generated estimate page; it is made visible only after a successful
-     * calculation.
+     * calculation and hidden again when the user returns to the list or picks another item.
      */
     public WebView formView;
     /**
      * List position from the last item click, used as the index into both titles and estimateRows;
-     * as an Integer field it stays null until an item is clicked.
+     * as an Integer field it is null while the list is shown, both before the first click and
+     * after the user steps back to the list.
      */
     public Integer selected;
     public TextView textView3;
     public Button calculate;
     /**
-     * Group holding the inputs and calculate button; it replaces the list once an item is picked.
+     * Group holding the inputs and calculate button; it replaces the list once an item is picked
+     * and gives way to the list again on back or the up arrow.
      */
     public View layout_result;
+    /**
+     * The chapter's item list; a field so that stepping back from the input group can show it
+     * again.
+     */
+    public ListView listView;
+    /**
+     * True while formView holds the estimate for the current selection; saved with the instance
+     * state so the page is rebuilt after the activity is recreated.
+     */
+    public boolean resultShown;
+
+    // Keys for the selection and the last estimate's inputs in the saved instance state.
+    private static final String STATE_SELECTED = "pwd4.selected";
+    private static final String STATE_RESULT_SHOWN = "pwd4.resultShown";
+    private static final String STATE_NUM1 = "pwd4.num1";
+    private static final String STATE_NUM2 = "pwd4.num2";
+    private static final String STATE_NUM3 = "pwd4.num3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +237,7 @@
         // The adapter shows titles in array order, so a click position maps directly onto the same
         // index in estimateRows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_listview, titles);
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
+        listView = (ListView) findViewById(R.id.mobile_list);
 
         layout_result = (View) findViewById(R.id.brick_group);
         number1Input = (EditText) findViewById(R.id.txtNumber1);
@@ -229,21 +251,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The list is hidden for good once an item is picked; the only way back handled
-                // here is the up arrow, which closes the activity.
-                listView.setVisibility(View.GONE);
-                layout_result.setVisibility(View.VISIBLE);
-                selected = position;
-                // Positions 0 and 1 are the two brick-wall items that take three inputs; the same
-                // selected < 2 test picks the formula in the calculate handler, so the shown
-                // fields and the maths stay in step.
-                if (selected < 2) {
-                    number3Input.setVisibility(View.VISIBLE);
-                    textView3.setVisibility(View.VISIBLE);
-                } else {
-                    number3Input.setVisibility(View.GONE);
-                    textView3.setVisibility(View.GONE);
-                }
+                // Back and the up arrow bring the list back through showList.
+                showInputs(position);
             }
         });
 
@@ -279,102 +288,176 @@
                 if (!allValid)
                     return;
 
-                // Page starts with the selected item's title as a heading; each loop pass below
-                // appends one row after it.
-                String content1 = "<h3>" + titles[selected] + "</h3>";
-                // colors[i % 2] below alternates the row background between the first two entries
-                // of this resource array, so it needs at least two entries.
-                String[] colors = getResources().getStringArray(R.array.result_color);
-                StringBuilder strFormat;
-                // Three-input path; it matches the fields shown by onItemClick for positions 0 and
-                // 1.
+                num1 = Double.parseDouble(number1Input.getText().toString());
+                num2 = Double.parseDouble(number2Input.getText().toString());
+                // Three-input path; it matches the fields shown by showInputs for positions 0 and
+                // 1. From the third item on number3Input is hidden and is not read.
                 if (selected < 2) {
-                    // Rate x first x second x third input / 1200
-                    num1 = Double.parseDouble(number1Input.getText().toString());
-                    num2 = Double.parseDouble(number2Input.getText().toString());
                     num3 = Double.parseDouble(number3Input.getText().toString());
                     total = num1 + num2 + num3;
-                    for (int i = 0; i < estimateRows[selected].length; i++) {
-                        // Each pass copies the page built so far and adds one row, so rows appear
-                        // in estimateRows order.
-                        strFormat = new StringBuilder(content1);
-                        strFormat.append("<div  class='full-width' style='background-color:")
-                                .append(colors[i % 2]).append("'>");
-                        // The item name from estimateRows goes into the HTML exactly as written,
-                        // followed by a colon.
-                        strFormat.append(estimateRows[selected][i][0]).append(" : ");
-
-                        // Double.parseDouble trims surrounding whitespace, so stored rates such as
-                        // " 0.25" or " 0.75" parse without error.
-                        Double dVal = Double.parseDouble(estimateRows[selected][i][1]);
-                        // Example: Bricks rate 1100 with inputs 10, 2 and 6 gives 1100 × 10 × 2 ×
-                        // 6 / 1200 = 110.0.
-                        dVal = dVal * num1 * num2 * num3 / 1200;
-                        // Rounds to two decimals, so the brick example prints 110.00, followed by
-                        // the unit string from the row's third entry.
-                        strFormat.append(String.format("%.2f", dVal)).append(" ");
-                        strFormat.append(estimateRows[selected][i][2]);
-                        strFormat.append("</font><br/>");
-                        content1 = strFormat.toString();
-                    }
-                    formView.setVisibility(View.VISIBLE);
-                    formView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
-                            ".full-width {\n" +
-                            "    left: 0;\n" +
-                            "    width: 100%;\n" +
-                            "    z-index: 100;\n" +
-                            "}" +
-                            "</style><link rel='stylesheet' href='xutility.css'>" +
-                            "</head><body>" + content1 + "</body>", "text/html", "UTF-8", null);
-                } else {
-                    // Rate x first x second input / 100
-                    num1 = Double.parseDouble(number1Input.getText().toString());
-                    // Two-input path for positions 2 and up; number3Input is hidden for these
-                    // items and is not read.
-                    num2 = Double.parseDouble(number2Input.getText().toString());
-                    for (int i = 0; i < estimateRows[selected].length; i++) {
-                        strFormat = new StringBuilder(content1);
-                        strFormat.append("<div  class='full-width' style='background-color:")
-                                .append(colors[i % 2]).append("'>");
-                        strFormat.append(estimateRows[selected][i][0]).append(" : ");
-                        Double dVal = Double.parseDouble(estimateRows[selected][i][1]);
-                        // The divisor .1 * 1000 equals 100; example: Cement rate 1.5 with inputs
-                        // 10 and 5 gives 1.5 × 10 × 5 / 100 = 0.75.
-                        dVal = dVal * num1 * num2 / (.1 * 1000);
-                        strFormat.append(String.format("%.2f", dVal)).append(" ");
-                        strFormat.append(estimateRows[selected][i][2]);
-                        // The row is closed with this tag and a line break, the same as on the
-                        // three-input path.
-                        strFormat.append("</font><br/>");
-                        content1 = strFormat.toString();
-                    }
-                    formView.setVisibility(View.VISIBLE);
-                    // The page setup matches the three-input branch; only the row values differ.
-                    formView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
-                            ".full-width {\n" +
-                            "    left: 0;\n" +
-                            "    width: 100%;\n" +
-                            "    z-index: 100;\n" +
-                            "}" +
-                            "</style><link rel='stylesheet' href='xutility.css'>" +
-                            "</head><body>" + content1 + "</body>", "text/html", "UTF-8", null);
                 }
+                renderEstimate();
             }
         });
 
     }
 
     /**
-     * Handles the up arrow enabled in onCreate by closing the activity; other menu items go to the
-     * superclass.
+     * Handles the up arrow enabled in onCreate: with an item open it returns to the list,
+     * otherwise it closes the activity; other menu items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (selected != null) {
+                    showList();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back from the input group returns to the list; back from the list closes the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected != null) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the open item and, when an estimate is shown, the values it was built from. The field
+     * texts are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+            if (resultShown) {
+                outState.putDouble(STATE_NUM1, num1);
+                outState.putDouble(STATE_NUM2, num2);
+                outState.putDouble(STATE_NUM3, num3);
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved item and rebuilds its estimate from the saved values, so the page shows
+     * the same figures as before even if a field was edited without calculating again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED))
+            return;
+        int position = savedInstanceState.getInt(STATE_SELECTED);
+        if (position < 0 || position >= titles.length)
+            return;
+        showInputs(position);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            num1 = savedInstanceState.getDouble(STATE_NUM1);
+            num2 = savedInstanceState.getDouble(STATE_NUM2);
+            num3 = savedInstanceState.getDouble(STATE_NUM3);
+            if (selected < 2)
+                total = num1 + num2 + num3;
+            renderEstimate();
+        }
+    }
+
+    /**
+     * Swaps the list for the input group and records position as the selected item. Any page
+     * left from an earlier item is hidden until calculate is pressed again.
+     */
+    private void showInputs(int position) {
+        formView.setVisibility(View.GONE);
+        resultShown = false;
+        listView.setVisibility(View.GONE);
+        layout_result.setVisibility(View.VISIBLE);
+        selected = position;
+        // Positions 0 and 1 are the two brick-wall items that take three inputs; the same
+        // selected < 2 test picks the formula in renderEstimate, so the shown fields and the
+        // maths stay in step.
+        if (selected < 2) {
+            number3Input.setVisibility(View.VISIBLE);
+            textView3.setVisibility(View.VISIBLE);
+        } else {
+            number3Input.setVisibility(View.GONE);
+            textView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the input group to the list. Typed values stay in the fields for the next item;
+     * error markers and the estimate page are cleared.
+     */
+    private void showList() {
+        selected = null;
+        resultShown = false;
+        formView.setVisibility(View.GONE);
+        layout_result.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        number1Input.setError(null);
+        number2Input.setError(null);
+        number3Input.setError(null);
+    }
+
+    /**
+     * Builds the estimate page for the selected item from num1, num2 and num3 and loads it into
+     * formView. Positions 0 and 1 use rate x first x second x third input / 1200, the rest use
+     * rate x first x second input / 100 and do not read num3.
+     */
+    private void renderEstimate() {
+        // Page starts with the selected item's title as a heading; each loop pass below appends
+        // one row after it, so rows appear in estimateRows order.
+        StringBuilder content = new StringBuilder("<h3>").append(titles[selected]).append("</h3>");
+        // colors[i % 2] below alternates the row background between the first two entries of
+        // this resource array, so it needs at least two entries.
+        String[] colors = getResources().getStringArray(R.array.result_color);
+        boolean threeInputs = selected < 2;
+        for (int i = 0; i < estimateRows[selected].length; i++) {
+            content.append("<div  class='full-width' style='background-color:")
+                    .append(colors[i % 2]).append("'>");
+            // The item name from estimateRows goes into the HTML exactly as written, followed by
+            // a colon.
+            content.append(estimateRows[selected][i][0]).append(" : ");
+
+            // Double.parseDouble trims surrounding whitespace, so stored rates such as " 0.25" or
+            // " 0.75" parse without error.
+            Double dVal = Double.parseDouble(estimateRows[selected][i][1]);
+            if (threeInputs) {
+                // Example: Bricks rate 1100 with inputs 10, 2 and 6 gives 1100 × 10 × 2 × 6 /
+                // 1200 = 110.0.
+                dVal = dVal * num1 * num2 * num3 / 1200;
+            } else {
+                // The divisor .1 * 1000 equals 100; example: Cement rate 1.5 with inputs 10 and 5
+                // gives 1.5 × 10 × 5 / 100 = 0.75.
+                dVal = dVal * num1 * num2 / (.1 * 1000);
+            }
+            // Rounds to two decimals, so the brick example prints 110.00, followed by the unit
+            // string from the row's third entry.
+            content.append(String.format("%.2f", dVal)).append(" ");
+            content.append(estimateRows[selected][i][2]);
+            content.append("</font><br/>");
+        }
+        formView.setVisibility(View.VISIBLE);
+        formView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>\n" +
+                ".full-width {\n" +
+                "    left: 0;\n" +
+                "    width: 100%;\n" +
+                "    z-index: 100;\n" +
+                "}" +
+                "</style><link rel='stylesheet' href='xutility.css'>" +
+                "</head><body>" + content + "</body>", "text/html", "UTF-8", null);
+        resultShown = true;
+    }
 }
